The back-handling test checks "Back on a page other than home returns to home" from only one page: the third tab, reached by tapping it. The other four non-home pages are never checked this way, including the job-data page, which has no WebView. Pages opened from the drawer are not checked either. A regression that strands the user on one page, or that treats the drawer path differently, would go unnoticed. The suite should cover Back from every non-home page, reached both by tab and by drawer item. It should also confirm that home still asks for a second press afterwards.

Today the suite reaches pages in two ways. The first test clicks a child of the tab strip and idles the main looper. It also calls performIdentifierAction on the navigation menu with the page's NAV_ITEMS entry and idles again. After each step it runs assertPage. The back test opens a page only once, through tabStrip().getChildAt(2).performClick() followed by idle(). It then presses Back and asserts assertPage(0). That one case is the only evidence that a non-home page returns home on Back.

That leaves a gap. The comment above that press describes a general rule, "Back on a page other than home returns to home", but the rule is checked for page 2 alone. Page 3 matters most here. assertPage treats it differently because JobMainActivity.PAGE_NUM_JOB_DATA is a JobDataFragment with no WebView. The back handler probably has to deal with a missing WebView on that page, and nothing tests it. The drawer path is also never followed by a Back press. If selecting a drawer item set the current page by some other route, Back could behave differently and the suite would still pass.

I want a dedicated test that walks pages 1 to 5 twice, first by tab and then by drawer item. On each page it presses Back and requires a full assertPage(0). That assertion already covers the fragment or loaded URL, the single selected tab, the checked drawer item, the home-only recommendation bar and getCurrentPageNum(). One assertion therefore catches a half-finished return to home, for example the page number going back to 0 while the tab selection does not.

To keep the two ways of reaching a page in one place, I will pull them into two small helpers, showPageByTab and showPageByDrawer. Each performs the action and then calls idle(). The drawer helper looks up the NavigationView itself and keeps the note that performIdentifierAction selects an item the way a tap would. The first test's loops then shrink to a helper call plus assertPage. The back test's tab click to page 2 uses showPageByTab(2). The first test's local nav variable stays, because the settings item nav_menu_6 still needs it. This way every test reaches a page in exactly the same way. That matters because the new test rests on the claim that both paths are the ones a user takes.

I considered simply extending the existing back test with a loop. That test already covers the drawer closing and WebView history, and it ends on the exit toast, so it would become hard to read. I also considered looping over pages inside assertPage-style helpers that press Back themselves. I rejected that because the first test must not press Back. A separate test method keeps each test to one story.

Two more things are worth pinning down on each iteration. First, returning home from another page must not count as the first press of an exit. So after each return I assert that ShadowToast.getLatestToast() is still null and that the activity is not finishing. The existing test already shows that in-page goBack produces no toast and that the exit toast appears on home. Second, after the ten round trips, home must still behave as home. One Back shows the toast whose text contains "한번 더" without finishing, and a second Back finishes the activity. If a return from some page left stale state behind, such as a remembered press time or a wrong page number, this final check would probably expose it.

Edge cases: the fresh WebView of each page fragment has no pushed history. So Back on pages 1, 2, 4 and 5 cannot be swallowed by goBack, and the test measures the return-to-home path only. Page 3 goes through the same loop, so the job-data case is covered without special handling. The loops run from 1 up to PAGE_URLS.length and NAV_ITEMS.length, which are both 6. If a page is ever added to those tables, it is picked up automatically. The drawer is never opened by performIdentifierAction, so Back does not get used up closing the drawer.

Here is a concrete example. Under the present suite, suppose Back on page 3 left getCurrentPageNum() at 3 while swapping the fragment back to home. Every existing test would still pass, because no test presses Back on page 3. With the new test, the first iteration to reach page 3 by tab fails inside assertPage(0), at the latest on the page number. Another example: suppose a drawer selection of page 4 set the tab selection but not the value Back consults. The first test's drawer loop passes as before, but the drawer half of the new test fails at page 4 after Back. The toast check's message names the path and the page number, such as "drawer item 4", so a failure there points at the right path.

Nothing outside this test class changes. The class header comment gains one sentence saying that Back is checked from each of the other five pages by both paths, so the description of the suite stays accurate. tearDown already destroys the controller created by start(). The shared JobDataFragment, which the new test shows twice, therefore leaves the activity before the next test, just as in the other tests.

@@ -3,6 +3,7 @@
  * Its six pages are reached through the tab strip, the drawer's navigation items and the logo.
  * assertPage checks that each of them agrees: the fragment or loaded URL, the single selected tab,
  * the checked drawer item, the home-only recommendation bar and the static current page number.
+ * Back is checked from each of the five other pages, reached both by tab and by drawer item.
  * Each test builds the activity through start(), which keeps the controller, and tearDown destroys
  * it. Device registration is checked on the stub server under a device id that is unique to each
  * run.
@@ -102,6 +103,20 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	/** Shows a page by clicking its tab, the way a tap on the strip would. */
+	private void showPageByTab(int page) {
+		tabStrip().getChildAt(page).performClick();
+		idle();
+	}
+
+	/** Shows a page by its drawer item. */
+	private void showPageByDrawer(int page) {
+		NavigationView nav = activity.findViewById(R.id.nav_view);
+		// performIdentifierAction selects a drawer item the way a tap would.
+		nav.getMenu().performIdentifierAction(NAV_ITEMS[page], 0);
+		idle();
+	}
+
 	/** The WebView of the page fragment shown, or null for the job-data page. */
 	static WebView pageWebView(JobMainActivity activity) {
 		Fragment page = activity.getFragmentManager().findFragmentById(R.id.fl_contents);
@@ -136,15 +151,12 @@
 
 		// The order ends on 0, so the loop also checks going back to home from the last page.
 		for (int page : new int[]{1, 2, 3, 4, 5, 0}) {
-			tabStrip().getChildAt(page).performClick();
-			idle();
+			showPageByTab(page);
 			assertPage(page);
 		}
 		NavigationView nav = activity.findViewById(R.id.nav_view);
 		for (int page : new int[]{5, 4, 3, 2, 1}) {
-			// performIdentifierAction selects a drawer item the way a tap would.
-			nav.getMenu().performIdentifierAction(NAV_ITEMS[page], 0);
-			idle();
+			showPageByDrawer(page);
 			assertPage(page);
 		}
 		// R.id.main is the logo, which returns to home.
@@ -184,8 +196,7 @@
 		// Going back inside the page shows no exit toast.
 		assertNull(ShadowToast.getLatestToast());
 
-		tabStrip().getChildAt(2).performClick();
-		idle();
+		showPageByTab(2);
 		// Back on a page other than home returns to home.
 		activity.onBackPressed();
 		idle();
@@ -195,6 +206,37 @@
 		TextView guide = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		// The first Back on home with no history only shows the toast asking for another press.
 		// The second press finishes the activity.
+		assertTrue(guide.getText().toString().contains("한번 더"));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherPageReturnsHome_whetherReachedByTabOrDrawer() {
+		start();
+		for (int page = 1; page < PAGE_URLS.length; page++) {
+			showPageByTab(page);
+			assertPage(page);
+			activity.onBackPressed();
+			idle();
+			assertPage(0);
+			// Leaving a page for home is not the first press of an exit.
+			assertNull("tab " + page, ShadowToast.getLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		for (int page = 1; page < NAV_ITEMS.length; page++) {
+			showPageByDrawer(page);
+			assertPage(page);
+			activity.onBackPressed();
+			idle();
+			assertPage(0);
+			assertNull("drawer item " + page, ShadowToast.getLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+		// After all the returns, home still asks for a second press before finishing.
+		activity.onBackPressed();
+		TextView guide = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertTrue(guide.getText().toString().contains("한번 더"));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
